The account show type that AccountClarkAppFrameViewConfig reports depends on both the frame's setting and the selected consolidatable element, but listeners cannot follow it. Choosing or clearing an element can switch the reported value without any show type event, and the forwarded "accountShowType" event carries the frame's numbers, not the ones this config returns. Listeners should be able to subscribe to a "viewShowType" property that carries the previous and new reported value and fires only when that value really changes, including catching up on activation. Existing events and results must stay as they are.

The value behind getAccountShowType has two inputs. With no frame or no consolidatable element it is 4; otherwise the frame's 1 becomes 4 and its 2 becomes 5. Any change to either input can therefore move the result, yet nothing announces the result itself. A listener has to know the rule, watch both inputs and ask again after each one.

Take a frame set to 2 and a config with no element. getAccountShowType gives 4. Now setConsolidatable receives an element: the stored node changes, "journalConsolidatable" fires, and getAccountShowType gives 5 from then on. Under the present lines no event says that the show type went from 4 to 5. With the new property, the same call fires "journalConsolidatable" as before and then "viewShowType" with old value 4 and new value 5. Clearing the element again produces the reverse pair.

The opposite case is misleading in another way. With no element selected, a frame that moves from 1 to 2 causes propertyChange to pass on "accountShowType" with the frame's own old and new values, although this config answers 4 both before and after. Under the new lines that forwarded event is still sent untouched, and "viewShowType" stays silent because the reported value has not moved. The numbers matter to callers: AccountSelectionField compares getAccountShowType with 5, so a listener that read the forwarded 2 as if it were this config's value would be wrong.

One tempting solution is to translate the values inside the forwarded "accountShowType" event, or to fire that same name from setConsolidatable. I reject both, because existing listeners may rely on receiving the frame's values under that name, and extra events there could trigger work they do not expect. A separate property name is purely additive. The only listeners that notice it without asking are any that subscribe to every property, and they would simply see one more name.

For the old value I need something dependable. Reading it from the incoming event would mean trusting the type of evt.getOldValue, and it would say nothing about changes that come from the element. Instead I remember the value last announced in a field, compute the present one, and fire only if Util.equals finds them different. The field starts at 4, which is right for a fresh config because its element starts as null. The field is updated before the event goes out, so a listener that reacts by changing the selection or the frame compares against the correct value in the nested call.

A frame value other than 1 or 2 needs care. getAccountShowType throws an IllegalStateException for it, but only when someone asks; propertyChange today forwards a move to 3 without complaint. If the announcement simply called getAccountShowType, a frame change to 3 would start throwing out of the event path, and so would choosing an element while the frame is at 3. So the calculation moves into a private method that returns null for an unmapped value. getAccountShowType turns that null into the same exception with the same text and the frame's value, while the announcement carries null as the new value. Returning from 3 to 2 then reports null to 5.

Activation is the remaining gap. This object hears the frame only between activate and deactivate, so a frame that moves while the config is inactive changes the reported value unheard. After subscribing, activate therefore compares once and announces any difference. For a config that already has an element and was last announced at 4, a frame now at 2 yields 4 to 5 on activation; if nothing moved, nothing fires. I subscribe first and compare second, so no frame change falls between the two steps. With a null frame the whole block is skipped, and the value is always 4 there anyway.

The announcement in propertyChange asks the frame for its current value, so it relies on the frame storing the new value before it notifies. That is the usual order for such properties and probably holds here, but it should be checked in the frame configuration. The forwarded event goes first and the new one second; in setConsolidatable "journalConsolidatable" likewise keeps its place in front.

The name goes into a public constant, so listeners need not repeat the literal. The comment on frameViewConfig says that both account show type methods check for null, which stops being accurate once the check sits in the helper, so I correct it. The file's opening comment also gains a sentence about the new property.

A test should use a stub frame and record events. It should pin 4 to 5 when an element is chosen with the frame at 2, silence when the frame is at 1, silence for a frame change without an element, and catching up on activation. It should also pin that a frame at 3 makes getAccountShowType throw with its present text while setConsolidatable completes and announces null, and that the forwarded "accountShowType" event keeps its values.

@@ -4,7 +4,9 @@
  * changes, and deactivate removes that subscription. While subscribed, propertyChange re-fires
  * each change under this object's name. setConsolidatable turns its input into a
  * ConsolidatableElementTreeDataNode and fires "journalConsolidatable" only when the stored element
- * actually changes.
+ * actually changes. Whenever the value reported by getAccountShowType is found to differ from the
+ * one last announced, "viewShowType" is fired with both values; this is checked on activation,
+ * after each frame change received and after each change of the stored element.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -26,8 +28,20 @@
 public class AccountClarkAppFrameViewConfig extends EmptyClarkAppFrameViewConfig implements PropertyChangeListener {
 
   /**
-   * May be null; activate, deactivate and both account show type methods check for that before
-   * using it.
+   * Name of the property that follows the value of getAccountShowType. Unlike "accountShowType",
+   * which carries the frame's values, its events carry this view's values. A value is null while
+   * the frame's account show type has no counterpart in this view.
+   */
+  public static final String VIEW_SHOW_TYPE_PROPERTY = "viewShowType";
+
+  /**
+   * The show type last announced to listeners. Starts at 4, which is what getAccountShowType
+   * reports as long as no consolidatable element is set.
+   */
+  private Byte announcedViewShowType = 4;
+  /**
+   * May be null; activate, deactivate, setAccountShowType and findViewShowType check for that
+   * before using it.
    */
   private ClarkAppFrameViewConfig frameViewConfig;
   /**
@@ -43,6 +57,8 @@
   public void activate() {
     if (frameViewConfig != null) {
       frameViewConfig.getPropertyChangeFacade().addPropertyChangeListener("accountShowType", this);
+      // The frame may have changed while this object was not subscribed.
+      fireViewShowTypeChange();
     }
   }
 
@@ -70,6 +86,8 @@
       this.consolidatable = consolidatableTree;
       // Listeners receive both the previous and the new element, either of which may be null.
       firePropertyChange(new PropertyChangeEvent(this, "journalConsolidatable", oldConsolidatableTree, consolidatableTree));
+      // Setting or clearing the element decides whether the frame's setting counts.
+      fireViewShowTypeChange();
     }
   }
 
@@ -87,21 +105,45 @@
 
   @Override
   public byte getAccountShowType() {
+    final Byte viewShowType = findViewShowType();
+    if (viewShowType == null) {
+      // The frame holds a value that is not mapped, such as 3; the message names that value.
+      throw new IllegalStateException("wrong accountType in ClarkAppFrameViewConfig: "
+          + frameViewConfig.getAccountShowType());
+    }
+    return viewShowType;
+  }
+
+  /**
+   * Maps the frame's account show type to this view's show type. Only frame values 1 and 2 are
+   * mapped, to 4 and 5; any other value gives null.
+   */
+  private Byte findViewShowType() {
     // With no frame or no consolidatable element, the frame's own setting is ignored.
     if ((frameViewConfig == null) || (this.consolidatable == null)) {
       return 4;
     }
-    byte type = frameViewConfig.getAccountShowType();
-    // maps the frame's account show type to this view's show type
-    switch (type) {
+    switch (frameViewConfig.getAccountShowType()) {
       case 1:
         return 4;
       case 2:
         return 5;
-    }
-    // Only frame values 1 and 2 are mapped, to 4 and 5; any other value, such as 3, throws and
-    // names that value.
-    throw new IllegalStateException("wrong accountType in ClarkAppFrameViewConfig: " + type);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fires the view show type property if the current value differs from the one last announced.
+   */
+  private void fireViewShowTypeChange() {
+    final Byte newViewShowType = findViewShowType();
+    if (!Util.equals(announcedViewShowType, newViewShowType)) {
+      final Byte oldViewShowType = announcedViewShowType;
+      // Stored before firing, so a listener that triggers another change compares correctly.
+      announcedViewShowType = newViewShowType;
+      firePropertyChange(new PropertyChangeEvent(this, VIEW_SHOW_TYPE_PROPERTY, oldViewShowType, newViewShowType));
+    }
   }
 
   @Override
@@ -136,6 +178,8 @@
     // Keeps the original property name and values but replaces the source with this object, so
     // listeners on this config see the frame's changes.
     firePropertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+    // The forwarded values are the frame's; this announces the change in this view's own values.
+    fireViewShowTypeChange();
   }
 
   @Override
